The glow mask pass issues a separate mesh and full render-type setup for every draw, even when neighbouring draws use the same mask texture, so glows made of many small pieces cost far more than they need to. Neighbouring draws that share a mask render type should reach the GPU together, with drawing order and the resulting mask unchanged; other render types keep one mesh per draw. Mask types must also stay stable: today a full cache of 256 is emptied even by a request for a texture it already holds. Keep that limit, but lose only the least recently requested texture. If a draw throws, losing its unfinished group is acceptable.

The mask loop treats every draw as an island. For each entry in the list it builds a new class_287 over the shared bytes, lets the geometry write into it, takes the mesh with method_60794, hands that mesh to the draw's own type and then resets the buffer. Nothing looks at whether the next draw uses the very same type. The cost therefore follows the number of draws, not the number of texture changes, and a glow assembled from many small pieces pays the full price for each piece.

What makes this wasteful is the setup around each mesh. The mask render type's own comment says that setup binds the texture and enables a fixed set of states, and that clear disables them again in reverse order. Two neighbouring draws with one type thus switch everything off and straight back on with the same values. The geometry is already written on the CPU through draw.pose(), so the pose is no reason to keep the meshes apart: each piece can be written with its own pose into a common builder.

I want to merge runs, meaning consecutive draws whose type is the same instance. The tempting alternative is to group the whole list by type, which would save more when textures alternate. I reject it because it changes the order in which overlapping pieces reach the mask, and with blending or depth in play that order can show in the result. Merging only neighbours keeps each vertex in the sequence it has today, so the mask should come out the same, and the worst case is simply the present one mesh per draw.

A concrete list helps. Take four draws with types A, A, B, A. The present loop builds four builders and, if each piece has geometry, submits four meshes. With runs, the first two share a builder, B forces that one out and starts its own, and the last A forces B out and starts a third, which the final flush submits. That is three meshes, in the order A, B, A. A list of ten draws that all use A goes from ten meshes to one.

Merging has to be restricted to types I know to be safe for it. A draw carries an arbitrary class_1921, and some draw modes join consecutive vertices, so putting two pieces in one builder could connect them. MaskType is the type this class defines for the purpose, so the rule is that a run continues only when the next type is the same object and is a MaskType. Anything else still gets a builder and a mesh of its own, exactly as now. The pipeline takes its types from maskType, so most draws are probably covered.

There is an assumption in this: each geometry callback must write whole primitives. If one piece leaves a partial primitive behind, today the damage stays inside its own mesh, while in a shared builder it would shift the pieces after it. I expect the callbacks to emit complete shapes, since a partial one would already look wrong, but the geometry producers still have to be checked for it. The same goes for a callback that changes render state, because callbacks in a run now execute before the run's single submission.

Empty pieces need no special handling. Today a draw that writes nothing gives a null mesh, which is skipped, and the buffer is reset anyway. In a run, an empty piece adds no vertices to the builder, so its neighbours are unaffected. If every piece in the run is empty, method_60794 gives null for the run as a whole and the submission is skipped in the same way. The reset still happens after each flush, so the next builder always starts on an empty buffer.

The run state is small but has to stay consistent: the builder in progress, the type it belongs to and the shared bytes. I put it in a private nested class with an add and a flush, because the flush is needed from two places, when a type change ends a run and when the list ends. Written inline, the loop would need the same submission block twice, and forgetting the second copy would silently drop the last run. An empty draw list reaches the final flush with no builder, so flush simply returns in that case.

Failure behaves slightly differently. If a geometry callback throws today, earlier draws have already been submitted to the mask. With runs, the earlier pieces of the same unfinished run are lost too, because their mesh is never taken. The exception still propagates out of the loop in the same way, so the caller is dealing with a failed pass either way, and I do not think a half-filled mask is worth preserving. I do not flush on failure, since that would submit a builder in an unknown state.

Comparing types by identity makes the cache part of the problem. maskType checks the map's size before it looks for the texture, so once 256 entries are held, any request empties the map, including a request for a texture that is already there. Draws queued before and after that moment then carry different instances for the same texture, and the run breaks for no reason. Comparing textures instead would hide the split but leave the rebuilding in place, so I would rather keep the instances stable.

The numbers show how poor the present rule is at the edge. Suppose a scene requests exactly 256 different textures in the same order every frame. After the first frame the map is full. The first request of the next frame hits a cached texture, yet the map is cleared and refilled from one entry up to 256, and the frame after that does the same. Every type is rebuilt every frame. With the new rule, each of those requests is a hit and returns the instance from the first frame.

For eviction I use a LinkedHashMap in access order that drops its eldest entry when the size exceeds 256. The computeIfAbsent call can stay as it is, since that map honours both the access order and the removal hook there. A 257th distinct texture now removes only the one that has gone unrequested longest and leaves 256 entries, where today it leaves a map holding just the newcomer. The bound itself does not move, so no more types are retained than before. An evicted type that is still referenced by a queued draw keeps working, because the draw holds it directly.

One cost I accept is a larger buffer. Each builder writes into bytes, which probably has to grow to hold the biggest mesh, and the biggest mesh is now a run, not a single piece. I considered capping the number of pieces per run, but a count of pieces says little about the number of vertices, so a cap would be a guess. The same geometry is being uploaded in total, and very heavy glows are the case to watch when checking this in practice.

Tests should pin down the grouping and the cache separately. For grouping, the A, A, B, A list should give three submissions with vertices in list order, a repeated type that is not a MaskType should give one submission per draw, and an all-empty run should submit nothing. For the cache, requesting 256 textures and then the first one again should return the same instance, and requesting a 257th should leave the recently used ones untouched. The submission checks need a render context, while the cache checks may need only the game's classes initialised.

@@ -1,6 +1,7 @@
 /*
  * Provides the GPU side of the glow effect. It caches per-texture render types, creates the
- * offscreen mask target, and draws glow geometry into that mask. It also composites the mask onto
+ * offscreen mask target, and draws glow geometry into that mask, merging neighbouring draws that
+ * share a mask render type into one mesh. It also composites the mask onto
  * a destination target with one full-target quad. The pipeline calls drawMask and then composite,
  * running a post-processing chain on the mask in between. composite passes the mask's texture to
  * CompositeType through the static compositeTexture field, which the type's setup lambda reads
@@ -13,7 +14,7 @@
 import dev.sybevex.editor.minecraft.compat.NativeFramebuffer;
 import dev.sybevex.editor.minecraft.compat.NativeTarget;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,20 @@
 
 final class SybevexGlowGpu {
     /**
-     * One mask render type per texture, reused across frames.
-     */
-    private static final Map<class_2960, class_1921> TYPES = new HashMap<>();
+     * Most mask render types kept at once.
+     */
+    private static final int MAX_TYPES = 256;
+    /**
+     * One mask render type per texture, reused across frames. The map is ordered by last request,
+     * so going over the limit drops only the texture that has gone unrequested longest. Types that
+     * stay in use keep their identity, which drawMask relies on to merge draws.
+     */
+    private static final Map<class_2960, class_1921> TYPES = new LinkedHashMap<>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<class_2960, class_1921> eldest) {
+            return size() > MAX_TYPES;
+        }
+    };
     /**
      * Written by composite just before its draw and read by CompositeType's setup, so it holds the
      * texture of the latest composite.
@@ -50,11 +62,8 @@
     }
 
     static class_1921 maskType(class_2960 texture) {
-        // At 256 cached textures the whole map is emptied rather than trimmed, which bounds its
-        // size; types are rebuilt lazily on later requests.
-        if (TYPES.size() >= 256) {
-            TYPES.clear();
-        }
+        // A hit leaves every other entry in place; a miss at the limit evicts a single entry, whose
+        // type is rebuilt lazily if its texture is requested again.
         return TYPES.computeIfAbsent(texture, MaskType::new);
     }
 
@@ -80,19 +89,13 @@
             if (clip != null) {
                 RenderSystem.enableScissor(clip.method_49620(), clip.method_49618(), clip.comp_1196(), clip.comp_1197());
             }
+            // Draws keep their list order; only neighbours with the same mask type share a mesh.
+            MaskBatch batch = new MaskBatch(bytes);
             for (SybevexGlowPipeline.Draw draw : draws) {
-                // Each draw gets a fresh builder over the shared buffer, using its own render
-                // type's vertex format and draw mode.
-                class_287 geometry = new class_287(bytes, draw.type().method_23033(), draw.type().method_23031());
-                draw.geometry().render(draw.pose(), geometry);
-                class_9801 mesh = geometry.method_60794();
-                // A null mesh is skipped rather than drawn.
-                if (mesh != null) {
-                    draw.type().method_60895(mesh);
-                }
-                // Resets the shared buffer so the next draw starts empty.
-                bytes.method_60809();
-            }
+                batch.add(draw);
+            }
+            // No later draw ends the last run, so it is submitted here.
+            batch.flush();
         }
     }
 
@@ -146,6 +149,60 @@
     }
 
     /**
+     * Collects a run of consecutive draws into one mesh, so the run pays for a single render type
+     * setup. Draws are never reordered.
+     */
+    private static final class MaskBatch {
+        private final class_9799 bytes;
+        /**
+         * Render type of the run in progress; only meaningful while geometry is set.
+         */
+        private class_1921 type;
+        /**
+         * Builder of the run in progress, or null when no run is open.
+         */
+        private class_287 geometry;
+
+        MaskBatch(class_9799 bytes) {
+            this.bytes = bytes;
+        }
+
+        void add(SybevexGlowPipeline.Draw draw) {
+            class_1921 next = draw.type();
+            if (geometry != null && !continuesRun(next)) {
+                flush();
+            }
+            if (geometry == null) {
+                // Each run gets a fresh builder over the shared buffer, using its render type's
+                // vertex format and draw mode.
+                type = next;
+                geometry = new class_287(bytes, next.method_23033(), next.method_23031());
+            }
+            draw.geometry().render(draw.pose(), geometry);
+        }
+
+        private boolean continuesRun(class_1921 next) {
+            // Other render types may use a draw mode that would join separate draws together, so
+            // only mask types are merged.
+            return next == type && next instanceof MaskType;
+        }
+
+        void flush() {
+            if (geometry == null) {
+                return;
+            }
+            class_9801 mesh = geometry.method_60794();
+            geometry = null;
+            // A null mesh is skipped rather than drawn.
+            if (mesh != null) {
+                type.method_60895(mesh);
+            }
+            // Resets the shared buffer so the next run starts empty.
+            bytes.method_60809();
+        }
+    }
+
+    /**
      * Render type for drawing into the mask: setup binds the given texture and enables a fixed set
      * of states, and clear disables them in reverse order.
      */
